Decrypting data that is too short to have come from encrypt gives a confusing result. Anything under 16 bytes fails with an array index error from deep inside the copy of the IV. Exactly 16 bytes is worse: it passes the copy and hands an empty ciphertext to the cipher, so whatever happens next is up to the provider. Input that cannot hold an IV plus ciphertext should be rejected up front with a clear argument error that gives the actual length. The IV length used by encrypt and decrypt should also live in one place, so the two cannot drift apart.

Output from encrypt has a fixed layout: a random IV from generateIv, then the ciphertext. decrypt takes that layout apart again. It allocates a 16-byte array, copies the first 16 bytes of its input into it as the IV, allocates `combined.length - 16` bytes for the rest and copies them out. Only then does it build the cipher and call doFinal. Nothing checks the input length before this happens. The inline comment even admits that input shorter than 16 bytes makes the copy throw.

That comment describes the present behaviour, but the behaviour is not useful to a caller. A 10-byte input reaches `System.arraycopy(combined, 0, iv, 0, 16)` and fails with an ArrayIndexOutOfBoundsException. That reads like a bug inside the class, not like bad input from the caller. Input of exactly 16 bytes is the quieter case. The IV copy succeeds, `encrypted` becomes a zero-length array, and doFinal is asked to decrypt nothing. The class then has no say in the outcome; it depends on what the cipher provider does with empty padded input. Neither case tells the caller that the data was simply not something encrypt produced.

There is a firm lower bound to check against. encrypt uses "AES/CFB/PKCS5Padding", and PKCS5 padding always adds at least one byte, even to an empty message. So the ciphertext that follows the IV is never empty, and every genuine result of encrypt is strictly longer than the IV. A combined array whose length is at most the IV length cannot be valid output. I want to reject exactly that set: `combined.length <= IV_LENGTH`. I throw an IllegalArgumentException whose message gives both the actual length and the IV length, so a truncated value is easy to spot in a log.

I considered a tighter check, such as requiring the ciphertext part to be a multiple of the block size. That would depend on how the provider handles padding in CFB mode. A wrong length that gets past my check already fails inside doFinal with the provider's own padding or block-size error. The clear gap is the short input that never reaches the cipher in a well-defined state, so I keep the check to what the layout itself guarantees. I also leave out any null handling. A null array still fails with a NullPointerException, now on `combined.length` rather than inside arraycopy, which is the same exception as before.

The literal 16 currently appears in generateIv and four times in decrypt. Those uses are the two halves of one format, so I introduce a private static final IV_LENGTH of 16 and use it in both places. The stored format does not change: the value is still 16, encrypt still writes the IV first and decrypt still reads it back from offset 0. Data encrypted before this change decrypts exactly as it does today. encrypt itself already sizes the combined array from `iv.length`, so it needs no code change. A generateIv override that returns some other length already fails in cipher.init, because AES rejects a non-16-byte IV. I do not add a second guard for that.

The comment above the IV copy in decrypt becomes false once the length is checked first, so it goes. A comment on the new check replaces it, explaining why anything not longer than the IV is rejected. I add short javadoc to encrypt and decrypt. It states the layout, notes that the ciphertext is never empty, and names the IllegalArgumentException decrypt now throws, since that exception is the one change a caller can observe. The header comment still says encrypt writes a 16-byte IV and decrypt reads the first 16 bytes back, and that remains true. The comment inside encrypt about a 20-byte ciphertext giving a 36-byte result also stays accurate.

Here are concrete values. With a 10-byte array, decrypt today throws ArrayIndexOutOfBoundsException from the first copy. Afterwards it throws IllegalArgumentException with the message "Encrypted data is 10 bytes long but must be longer than the 16-byte IV". With a 16-byte array, decrypt today passes an empty array to doFinal. Afterwards it throws IllegalArgumentException with "Encrypted data is 16 bytes long but must be longer than the 16-byte IV". A round trip of a 5-byte message is unaffected. encrypt produces the IV plus a non-empty ciphertext, the result is longer than 16 bytes, the check passes, and decrypt splits and decrypts it exactly as now.

For each old line I replace, the new line does the same thing. The IV array is still new byte[IV_LENGTH], copied from offset 0. The ciphertext array still has `combined.length - IV_LENGTH` bytes, copied from offset IV_LENGTH. Each cipher call still uses the same transformation string and the same key. The Base64 helpers, the key derivation and the shared SecureRandom are untouched, because none of them has anything to do with the short-input problem.

A test should pin down the boundary from both sides. A round trip of an empty message must still work and must return an empty array. Arrays of length 0, 10 and 16 passed to decrypt must each throw IllegalArgumentException, with a message that contains the actual length. An array of 17 bytes must get past the new check and fail, if at all, only inside the cipher. It is also worth checking that every encrypt result, including the one for an empty message, is longer than 16 bytes, since the new check relies on that.

@@ -26,6 +26,12 @@
      */
     private static SecureRandom random = new SecureRandom();
 
+    /**
+     * Length in bytes of the IV that encrypt writes in front of the ciphertext and decrypt reads
+     * back from the front of its input.
+     */
+    private static final int IV_LENGTH = 16;
+
     private SecretKeySpec key;
 
     public AesCipher(String password) throws Exception
@@ -47,6 +53,11 @@
         key = new SecretKeySpec(secret, "AES");
     }
 
+    /**
+     * Encrypts message under the derived key. The result is a fresh IV of IV_LENGTH bytes followed
+     * by the ciphertext. Because of the PKCS5 padding the ciphertext is never empty, so the result
+     * is always longer than the IV alone.
+     */
     public final byte[] encrypt(byte[] message) throws Exception
     {
         final byte iv[] = generateIv();
@@ -67,23 +78,36 @@
 
     public byte[] generateIv()
     {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         return iv;
     }
 
+    /**
+     * Decrypts output of encrypt. The first IV_LENGTH bytes are taken as the IV and the rest as
+     * the ciphertext.
+     *
+     * @throws IllegalArgumentException if combined is not longer than IV_LENGTH, since such input
+     *         cannot hold both an IV and a padded ciphertext and cannot have come from encrypt
+     */
     public final byte[] decrypt(byte[] combined) throws Exception
     {
+        // encrypt always produces an IV followed by at least one byte of padded ciphertext, so
+        // anything that is not longer than the IV alone is rejected before it is taken apart
+        if (combined.length <= IV_LENGTH)
+        {
+            throw new IllegalArgumentException("Encrypted data is " + combined.length
+                    + " bytes long but must be longer than the " + IV_LENGTH + "-byte IV");
+        }
+
         // make a new ivParam object with the IV that was written to the front of encrypted data
-        byte[] iv = new byte[16];
-        // Input shorter than 16 bytes makes this copy throw, because the IV is always taken from
-        // the first 16 bytes.
-        System.arraycopy(combined, 0, iv, 0, 16);
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(combined, 0, iv, 0, IV_LENGTH);
         IvParameterSpec ivParams = new IvParameterSpec(iv);
 
         // extract encrypted portion of byte[] and decrypt
-        byte[] encrypted = new byte[combined.length - 16];
-        System.arraycopy(combined, 16, encrypted, 0, encrypted.length);
+        byte[] encrypted = new byte[combined.length - IV_LENGTH];
+        System.arraycopy(combined, IV_LENGTH, encrypted, 0, encrypted.length);
         Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
         byte[] secret = cipher.doFinal(encrypted);
